The grid lets users insert an empty row but offers no way to take rows out again, short of resetting everything. An unwanted line therefore stays, or its cells must be blanked by hand, leaving a gap. We want to delete a range of rows so that the rows below move up, numbering in column 0 stays consecutive, and the grid never drops below its 100 rows.

The model is described as a grid where writes past the last row add empty rows and every insertion renumbers column 0 through refreshRows. Rows can only come in one at a time. The sole operation described as bringing the grid back down is initCells, which blanks everything. Someone who inserts a row in the wrong place can therefore only empty its cells, and the numbered gap remains. I want a deletion that is the counterpart of insertion and leaves the model in an equally consistent state.

I take a first and a last index, both included, because a table selection is usually a block and deleting it in one call means one renumbering. A method for a single row would make callers loop, and they would have to go from the bottom up to keep their indices valid. Inside deleteRows I remove from the bottom up for the same reason, then fire one deletion event for the whole range. By then the row count already matches what the listeners are told.

Deletion must not shrink the grid below MAXROWS, since the model is meant to offer a fixed area to type in. I fill up at the end with emptyRow and announce the added rows as one range. I could call insertEmptyRow repeatedly, but it ends in refreshRows each time, so ten deleted rows would mean ten full renumberings. Adding the rows directly and calling refreshRows once at the end gives the same numbers with far fewer events.

Take a grid of 100 rows and a call for indices 2 to 4. Today the nearest thing is blanking those rows, and the row numbered 6 stays where it is. With deleteRows the rows numbered 3, 4 and 5 go, 97 rows remain, three blank ones are added at indices 97 to 99, and the former row 6 becomes row 3. With 103 rows and a call for 101 to 200, the last index is cut to 102, two rows go, 101 remain and nothing is filled up. A range that lies wholly outside the table, or is reversed, does nothing and fires nothing; a stale selection should not end in an exception.

The header comment says nothing of deleting a range of rows, so it has to mention deletion, the filling up and the renumbering. A test should pin down the row count and column 0 after deleting in a full grid and in a grown one, that text below the range moves up intact, and that the deletion and insertion events carry the right ranges. It should also cover an empty range. It still has to be checked that the base model has no method of the same name with another meaning. Whatever menu or key triggers the deletion is probably a separate step in the window that holds the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a spreadsheet-like model with a fixed 100 × 100 grid. Column 0 holds the row number and
  * cannot be edited; the other columns hold free text. Writes past the last row add empty rows
- * first. Every insertion renumbers column 0 through refreshRows, and initCells resets the grid to
- * exactly MAXROWS blank, numbered rows.
+ * first. Rows can also be deleted with deleteRows, which adds blank rows at the end so that at
+ * least MAXROWS rows remain. Every insertion and every call of deleteRows renumbers column 0
+ * through refreshRows, and initCells resets the grid to exactly MAXROWS blank, numbered rows.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -51,6 +52,30 @@
         refreshRows();
     }
 
+    /**
+     * Deletes the rows from firstRow to lastRow, both included, and renumbers the remaining rows.
+     * Blank rows are added at the end if fewer than MAXROWS rows are left. Indices outside the
+     * table are ignored.
+     */
+    public void deleteRows(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, getRowCount() - 1);
+        if (first > last)
+            return;
+        // Removes from the bottom up, so the removal indices stay valid.
+        for (int row = last; row >= first; row--) {
+            rowData.removeElementAt(row);
+        }
+        fireTableRowsDeleted(first, last);
+        int firstAdded = getRowCount();
+        while (getRowCount() < MAXROWS) {
+            rowData.add(emptyRow());
+        }
+        if (getRowCount() > firstAdded)
+            fireTableRowsInserted(firstAdded, getRowCount() - 1);
+        refreshRows();
+    }
+
     public boolean isCellEditable(int row, int col) {
         if (col > 0)
             return true;
